Code that calls checkVerified before entering a game only hears back when verification passes. If the user does not complete it, the dialog cannot be shown, or the request fails, the caller is never told and cannot reset its own state. Let callers optionally learn that the attempt ended without verification. Existing callers must keep working unchanged, and checkVerifiedInH5JS should behave as it does today.

CheckVerifiedInter has a single method, verifiedSuccess, so checkVerified can only report a pass. Three endings are silent. When the dialog hands back hasVerified as false, the lambda does nothing. When the server answers -1006 but the top activity is null or finishing, the whole branch is skipped. When the request fails, the user sees a toast but the caller hears nothing. The random-table entry passes joinRandomTable through this method, and a caller like that has no means of telling a slow check from one that is already over.

I want a second method on the interface, verifiedFailed, with an empty default body. The default is what keeps this compatible: the interface still has exactly one abstract method, so the lambdas passed today stay valid and simply ignore the new signal. Turning verifiedSuccess into a method that takes a boolean would break each of those lambdas, and a separate second parameter on checkVerified would split one outcome over two objects. I pass no reason code, because a caller that wants to clear its state needs only to know that the attempt is over, and the request failure already shows its own toast.

With error -1006 and hasVerified false, the present lines run neither a callback nor the cache write; the new ones run verifiedFailed and still leave "game_user_verified" unwritten. With -1006 and a null activity, today control just falls out of the if, whereas afterwards verifiedFailed runs at once. With hasVerified true, verifiedSuccess runs and then the flag is stored, in the same order as now. In onError the new call comes after the dialog is dismissed and the toast is shown, so a caller that puts up its own message does so last.

checkVerifiedInH5JS takes the same interface, so I have to decide what it does. Its comment says that a pass in the dialog is only recorded and not called back. Reporting failures there while passes in the dialog stay silent would give the page a lopsided answer, so I leave its behaviour alone and say so on the interface. Its inner comment claims to match checkVerified on failure, which stops being true and needs rewording, as do the descriptions of the interface and of checkVerified itself. A null callback stays allowed, so each new call carries the same null check as the existing ones.

A test should pin down that each of the three endings runs verifiedFailed once and never verifiedSuccess, that a pass runs only verifiedSuccess, and that a plain lambda still survives a failed request. One thing still has to be checked: whether UserVerifiedDialogFragment reports false for every way of closing it, including the back key. If some route closes it without reporting, that route stays silent, which is why the description speaks of what the dialog reports.

@@ -65,11 +65,19 @@
     private static String[] unCheckFilter = {"Home", "LeYuanSplash", "LeYaunHomeShop"};
 
     /**
-     * Callback run once verification passes; it runs synchronously on the caller's thread when the
+     * verifiedSuccess runs once verification passes, synchronously on the caller's thread when the
      * cached flag is already true, and on the main thread when the server has to be asked.
      */
     public interface CheckVerifiedInter {
         void verifiedSuccess();
+
+        /**
+         * Optional. checkVerified runs it when the attempt ends without verification: the dialog
+         * reports that the user is not verified, there is no usable activity to show it on, or the
+         * request fails. checkVerifiedInH5JS never runs it.
+         */
+        default void verifiedFailed() {
+        }
     }
 
     /**
@@ -294,9 +302,10 @@
      * A cached true flag calls back at once with no request. Otherwise the server is asked on the
      * io scheduler and the answer is handled on the main thread. Error -1006 dismisses the loading
      * dialog and shows the verification dialog on the top activity if it is still alive; only a
-     * successful verification there calls back and caches the flag. Any other error code counts as
-     * verified and is cached. A request failure dismisses the dialog and shows a toast without
-     * calling back.
+     * successful verification there runs verifiedSuccess and caches the flag. Any other error code
+     * counts as verified and is cached. A request failure dismisses the dialog and shows a toast.
+     * An unverified result from the dialog, no usable activity and a request failure all run
+     * verifiedFailed.
      */
     public static void checkVerified(CheckVerifiedInter checkVerifiedInter) {
 
@@ -317,8 +326,8 @@
                         if (checkUserVerified.getError() == -1006) {
                             CommonDialog.cancelDialog();
                             Activity activity = AppManager.getAppManager().getTopActivity();
-                            // With no top activity, or one that is finishing, nothing further
-                            // happens and the callback never runs.
+                            // With no top activity, or one that is finishing, the dialog cannot be
+                            // shown, so the attempt ends as a failure.
                             if (activity != null && !activity.isFinishing()) {
                                 new UserVerifiedDialogFragment(activity, true, hasVerified -> {
                                     if (hasVerified) {
@@ -326,8 +335,12 @@
                                             checkVerifiedInter.verifiedSuccess();
                                         }
                                         MmkvDataUtils.getInstance().writeBoolean("game_user_verified", true);
+                                    } else if (checkVerifiedInter != null) {
+                                        checkVerifiedInter.verifiedFailed();
                                     }
                                 }).showDialog("userVerifiedDialogFragment");
+                            } else if (checkVerifiedInter != null) {
+                                checkVerifiedInter.verifiedFailed();
                             }
                         } else {
                             if (checkVerifiedInter != null) {
@@ -342,6 +355,9 @@
                         super.onError(e);
                         CommonDialog.cancelDialog();
                         BaseToastUtils.getInstance().showToast("\u8fdb\u5165\u6e38\u620f\u5931\u8d25");
+                        if (checkVerifiedInter != null) {
+                            checkVerifiedInter.verifiedFailed();
+                        }
                     }
                 });
     }
@@ -349,9 +365,9 @@
     // 供H5 JS调用：弹窗认证成功后只记录状态，不回调
     public static void checkVerifiedInH5JS(CheckVerifiedInter checkVerifiedInter) {
 
-        // Matches checkVerified in the cached path, in the non-(-1006) path and on failure, so the
-        // page is called back only when the user is already verified or the server does not return
-        // -1006.
+        // Matches checkVerified in the cached path and in the non-(-1006) path, but never runs
+        // verifiedFailed, so the page is called back only when the user is already verified or the
+        // server does not return -1006.
         boolean localVerified = MmkvDataUtils.getInstance().readBoolean("game_user_verified", false);
         if (localVerified) {
             if (checkVerifiedInter != null) {
